The group admin strip in the group info screen crashes when the admin list it receives has a null entry. The first three entries are read directly to fetch avatars, so a list such as [admin, null] throws as soon as the second slot is filled on a wide screen. Null entries also inflate the count text. Null entries should be ignored: they should not be counted and should not take a slot. On narrow screens an empty list also shows the placeholder drawable twice. It should show it once, as wide screens already do.

setData currently works on the list exactly as it is passed in. It formats the count text from users.size(), and every avatar decision is based on that same size. Where a slot should show an admin, it calls users.get(i).avatarStr() for i of 0, 1 or 2. Nothing checks whether those entries are real users. A null at any index that is read therefore ends in a NullPointerException from avatarStr(). A null anywhere in the list also raises the size, so the count text claims an admin who does not exist, and the thresholds of 5 and 2 that decide the slots are met too early.

Two concrete inputs show this. On a screen of 400dp on the short side, [A, null] gives a count of 2. The first slot loads A's avatar. The wide branch then sees users.size() > 1 and calls users.get(1).avatarStr() on null, which crashes. A list of just [null] gives a count of 1, and the first slot calls users.get(0).avatarStr() on null, whatever the screen size. The view is bound from the group info panel, which calls setData with the admin items it is given and only afterwards installs the click listener. The crash therefore takes down the screen, not just the strip.

There is a second, smaller gap in the same decisions, and it only appears when the list is empty. The first slot already gets the fixed local drawable when there are no admins. The narrow branch, below 360dp, then checks only users.size() < 5. For an empty list that is true, so the second slot also gets the local drawable, and the strip shows the same placeholder twice. The wide branch handles the same case differently: size 0 falls through to imgAvator2.setImageBitmap(null). So an empty list gives drawable, drawable, empty on a narrow screen and drawable, empty, empty on a wide one. Both cases are about setData coping with degenerate admin lists, so I handle them together.

For the null entries, the obvious local fix would be a null check at each place that calls avatarStr(). That stops the crash but leaves the rest wrong. The count would still include the nulls. The size thresholds would still treat [A, null, null, null, null] as five admins and try to show a third admin who is not there. A null entry is not an admin, so the cleanest rule is to drop nulls once, before anything is counted or indexed. After that, every later decision in setData can keep its current shape and simply read a list that contains only real users.

I also considered treating a null entry as an admin without an avatar and loading default_avatar for it. That avoids the crash too, but it turns a gap in the data into a visible person and keeps the inflated count. That is worse than leaving the entry out.

I copy the list instead of removing nulls from the one passed in. Removing in place would change a list the caller owns. That list may be reused elsewhere in the group screen, and it may also be unmodifiable, in which case remove would throw. A small private static helper builds a new ArrayList sized to the input, keeps the non-null entries in their original order and returns it. That needs an import of java.util.ArrayList. The helper is private and static because it uses nothing from the view, and nothing outside the class needs it.

Inside setData, after the existing null check on the list itself, I bind the filtered copy to a local named admins. Every later use of users then becomes admins: the count text, the first slot, both branches of the second slot, and the third slot. I also remove the stray users.size() statement after the count text. It computes a value and throws it away, and leaving it would only suggest that users still matters after filtering.

The null-list early return stays as it is. Its comment says a null list leaves the views and any earlier click handler unchanged, and callers may rely on that. This change is about what is inside a list, not whether a list arrives. A list that holds only nulls now takes the empty-list path, because after filtering it is empty. It shows a count of 0, and the first slot gets the fixed local drawable.

For the narrow empty case, I add a first test in the narrow branch. When admins is empty, imgAvator2 is cleared with setImageBitmap(null), the same call the wide branch already uses. Otherwise the existing rule applies unchanged: the local drawable for fewer than 5 admins, and the second admin from 5 up. One to four admins still give first admin, local drawable, empty on a narrow screen. Only the zero case changes, to local drawable, empty, empty. That matches what a wide screen already shows for zero admins. The third slot on narrow screens is still cleared as before.

With the new lines, the earlier examples behave sensibly. [A, null] on a 400dp screen filters to [A]. The count is 1, and the first slot loads A's avatar. The wide branch hits admins.size() == 1 and loads the local drawable into the second slot. The third slot sees fewer than 2 admins and is cleared. This is exactly what [A] gives today. [null] gives a count of 0 and the local drawable in the first slot. On a 320dp screen the second slot is now cleared, and on a wide screen it was already cleared. An empty list on a 320dp screen now shows local drawable, empty, empty instead of the placeholder twice.

The rest of the file is unaffected. The second measurement of the screen width for the third slot, the colour logic in onFinishInflate, the preference key, and the click handler installed at the end of setData all stay as they are. Callers still pass a List of UserInfo2 and call setOnItemClick the same way. For any list without nulls and with at least one admin, every slot, the count text and the click behaviour come out exactly as today.

The comments need updating where the change makes them false. The setData javadoc should say that null entries are allowed and skipped. The count comment should say that it counts real admins. The narrow-branch comment still says the second slot shows the local drawable for anything under 5, which is no longer true for an empty list, so I rewrite it to cover the zero case and keep its 320dp example. The third-slot comment describes behaviour in terms of admins, and that stays correct once admins means the filtered list, but the first-slot comment speaks of an empty list and should say no admins instead.

Tests should cover four things. [A, null] on a wide screen should give a count of 1, A in the first slot, the local drawable in the second and nothing in the third. A list of only nulls should give a count of 0 with no crash. An empty list on a narrow screen should leave the second slot cleared. A list containing nulls should be unchanged after the call, with the same size and entries, which shows the copy really is a copy. A further case should check that a list of five real users on a narrow screen still shows the first and second admins, so the filtering does not shift the existing thresholds.

@@ -27,6 +27,7 @@
 import app.util.DeviceUtils;
 import app.picture.UserInfo2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupAdminItemsView extends ConstraintLayout {
@@ -101,9 +102,10 @@
 
     /**
      * Binds admin users into avatars and texts.
-     * <p>Screens at least 360dp wide show more avatars.</p>
+     * <p>Screens at least 360dp wide show more avatars. Null entries in the list are skipped, so
+     * they neither count as admins nor take an avatar slot.</p>
      *
-     * @param users list of current admins; may be null
+     * @param users list of current admins; may be null, and may contain null entries
      */
 
     public void setData(List<UserInfo2> users) {
@@ -112,30 +114,36 @@
         if (users == null) {
             return;
         }
-        // The count string is formatted with the list size; for example 3 admins put 3 into the
-        // placeholder.
-        this.textCount.setText(getContext().getString(com.alvevel.reading.R.string.class_manager_count, Integer.valueOf(users.size())));
-        users.size();
+        // Null entries are dropped before anything is counted or indexed, so a list such as
+        // [admin, null] behaves exactly like [admin], and a list holding only nulls behaves like an
+        // empty list. The caller's list itself is left untouched.
+        List<UserInfo2> admins = withoutMissingAdmins(users);
+        // The count string is formatted with the number of real admins; for example 3 admins put 3
+        // into the placeholder.
+        this.textCount.setText(getContext().getString(com.alvevel.reading.R.string.class_manager_count, Integer.valueOf(admins.size())));
         // The first slot always gets an image: the first admin's avatar with default_avatar as the
-        // fallback resource, or the fixed local drawable when the list is empty.
-        if (users.size() > 0) {
-            AppGlobals.getLogger().loadImage(users.get(0).avatarStr(), this.imgAvator1, R.drawable.default_avatar);
+        // fallback resource, or the fixed local drawable when there are no admins.
+        if (admins.size() > 0) {
+            AppGlobals.getLogger().loadImage(admins.get(0).avatarStr(), this.imgAvator1, R.drawable.default_avatar);
         } else {
             AppGlobals.getLogger().loadLocalImage(2131232307, this.imgAvator1);
         }
         // Below 360dp on the short side only two slots are used: the second slot shows the second
-        // admin only when there are 5 or more admins, otherwise the fixed local drawable, and the
-        // third slot is cleared below. For example 3 admins on a 320dp screen give first admin,
-        // local drawable, empty.
+        // admin only when there are 5 or more admins, the fixed local drawable for 1 to 4 admins,
+        // and nothing when there are no admins, because the first slot already holds the local
+        // drawable then. The third slot is cleared below. For example 3 admins on a 320dp screen
+        // give first admin, local drawable, empty; no admins give local drawable, empty, empty.
         if (DeviceUtils.pxToDp(DeviceUtils.getShortSide(getContext()), getContext()) < 360.0f) {
-            if (users.size() < 5) {
+            if (admins.isEmpty()) {
+                this.imgAvator2.setImageBitmap(null);
+            } else if (admins.size() < 5) {
                 AppGlobals.getLogger().loadLocalImage(2131232307, this.imgAvator2);
             } else {
-                AppGlobals.getLogger().loadImage(users.get(1).avatarStr(), this.imgAvator2, R.drawable.default_avatar);
-            }
-        } else if (users.size() > 1) {
-            AppGlobals.getLogger().loadImage(users.get(1).avatarStr(), this.imgAvator2, R.drawable.default_avatar);
-        } else if (users.size() == 1) {
+                AppGlobals.getLogger().loadImage(admins.get(1).avatarStr(), this.imgAvator2, R.drawable.default_avatar);
+            }
+        } else if (admins.size() > 1) {
+            AppGlobals.getLogger().loadImage(admins.get(1).avatarStr(), this.imgAvator2, R.drawable.default_avatar);
+        } else if (admins.size() == 1) {
             AppGlobals.getLogger().loadLocalImage(2131232307, this.imgAvator2);
         } else {
             this.imgAvator2.setImageBitmap(null);
@@ -144,9 +152,9 @@
         // from 5 admins up, the local drawable for 2 to 4, and nothing below 2. For example 3
         // admins on a 400dp screen give first admin, second admin, local drawable.
         if (DeviceUtils.pxToDp(DeviceUtils.getShortSide(getContext()), getContext()) >= 360.0f) {
-            if (users.size() >= 5) {
-                AppGlobals.getLogger().loadImage(users.get(2).avatarStr(), this.imgAvator3, R.drawable.default_avatar);
-            } else if (users.size() >= 2) {
+            if (admins.size() >= 5) {
+                AppGlobals.getLogger().loadImage(admins.get(2).avatarStr(), this.imgAvator3, R.drawable.default_avatar);
+            } else if (admins.size() >= 2) {
                 AppGlobals.getLogger().loadLocalImage(2131232307, this.imgAvator3);
             } else {
                 this.imgAvator3.setImageBitmap(null);
@@ -171,6 +179,24 @@
     }
 
     /**
+     * Returns the admins of the given list in their original order, leaving out null entries.
+     * <p>A new list is always built, so the caller's list is never modified, even when it is
+     * unmodifiable or shared with other views.</p>
+     *
+     * @param users list of admins as received; must not be null itself
+     * @return a new list holding only the non-null entries
+     */
+    private static List<UserInfo2> withoutMissingAdmins(List<UserInfo2> users) {
+        List<UserInfo2> admins = new ArrayList<>(users.size());
+        for (UserInfo2 user : users) {
+            if (user != null) {
+                admins.add(user);
+            }
+        }
+        return admins;
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops clicks from being forwarded.
      */
     public void setOnItemClick(GroupAdminItemsView.OnItemClickListener onItemClickListener) {
